The Gomoku tests only ever try a win along a row, with the last stone at the right-hand end, and only ever try a block down a column. A fault on either diagonal, or in a five completed from the middle, would go unnoticed. Please cover wins in all four directions and for every position of the last stone. Also check that five stones with a hole do not win, that the computer blocks a four along a row and both diagonals, and that the screen announces the win in each direction. A failure should say which line it was. Keep every existing check.

The engine's job is to recognise a line of five and stop the player from making one. A line can run along a row, down a column or along one of two diagonals, so every rule about lines is really four rules. The present cases pin one rule each and leave the other directions to trust.

For wins, the first case puts player stones at columns 3 to 6 of row 10 and plays (7, 10). That is a row, and the last stone sits at its far end. Nothing there exercises a column or a diagonal as a win, and nothing completes a five from its near end or its middle.

The position of the last stone matters as much as the direction. Suppose a line check counts only the stones on one side of the move. Playing (7, 10) after columns 3 to 6 has all four neighbours on the same side, so the count reaches five and the present case passes. Take instead row 7 with stones at columns 4, 5, 7 and 8, and play (6, 7). The one-sided count stops at three, the player has five in a row, and no win is declared. No case in this class would catch that today.

So I want every direction combined with every position of the last stone, which is twenty boards. The simplest shape is a small table of steps, (1, 0), (0, 1), (1, 1) and (1, -1), with a loop over it and an inner loop over the gap. The line always starts at (4, 7). Its fifth point is then (8, 7), (4, 11), (8, 11) or (8, 3), all well inside a board of 15 lines, so one starting point serves every direction without special cases.

I could write a separate test method per direction, which gives nicer names in a report. It would also repeat the same body four times, and a later change to the setup would have to be made in all of them. The loop's weakness is that a bare failure does not say which board broke. I deal with that by giving the assertions inside the loops a message with the step and, where it varies, the last point played.

Laying stones is already done by hand in three places, each with its own loop and its own fixed coordinate. With directions as data, that has to become one helper taking a start, a step and a count. I use it in the existing cases too, so that all positions are built the same way. For the row case, starting at (3, 10) with step (1, 0) and count four gives columns 3 to 6 of row 10, the same cells as before. For the column case, (0, 0) with step (0, 1) gives rows 0 to 3 of column 0, again the same cells.

For the gap I lay the stones before it and the stones after it in two calls rather than laying five and clearing one. Clearing would mean writing a value for an empty point, and I would rather not tie the test to that. When the gap is the last point, the second call gets a count of zero and touches no cell, so there is no question of running off the line. When the gap is the first point, the first call does the same.

A test that only ever expects a win can be satisfied by a check that is too generous, for example one that counts stones on a line without requiring them to be adjacent. So I add the opposite case: points 0, 1, 2 and 4 of a line are taken, and the player adds point 5. That is five stones in one direction with a hole at point 3, and no more than three of them touch. The move must not win and isEnd must give 0. In a row from (4, 7) the stones are at columns 4, 5, 6 and 8, and the move is (9, 7). Along the rising diagonal the move is (9, 2), still on the board.

For blocking, the present case has four stones down column 0 with one open end at (0, 4), and a remote player move at (5, 5). I keep that as it stands and add the other three directions. The first stone has to lie on the edge, because otherwise both ends are open and the computer could rightly choose either. Starting at (0, 0) along row 0 the only answer is (4, 0). Starting at the corner (14, 14) and coming inward it is (10, 10). Starting at the corner (0, 14) it is (4, 10).

In each of these positions the computer owns only its opening stone at (7, 7), so it has no win of its own to prefer, and the four must be answered at once. The player's move at (5, 5) does not complete a five in any of them. It lies on the same diagonal as the four from (14, 14), but on the far side of the computer's centre stone, so it adds nothing to that line. I can therefore use the same remote move throughout and assert one exact reply.

The screen case has the same blind spot: it lays row 10 and taps (7, 10). I would keep its body and let it take a step, then run it once for each of the four directions. Every line starts at (3, 10), so the row run stays exactly what it is now. The others finish at (3, 14), (7, 14) and (7, 6). None of them passes through the centre. Each run sets up a fresh activity and goes through its start dialog, so no stones carry over from one direction to the next.

The tap position has to follow the step. Today it is 7.5 cells across and 10.5 down. With a board 1000 px wide and no padding, a cell is 66, so the tap lands at 495 and 693. Under the new arithmetic the row gives 3 + 4 + 0.5 and 10 + 0.5, which are the same two figures. The column run gives 3.5 and 14.5 cells, or 231 and 957, the centre of the last point of that column. The truncated cell side stays as it is, and the comment about fixed offsets has to change, since they are no longer fixed.

None of this asks anything new of the engine or the screen. It uses calls the class already makes, with positions that follow from the rules of the game. The engine probably handles all four directions already. If one of these cases fails, I would treat that as a real fault to fix there, not as a reason to weaken the case.

The cost is a longer run: twenty small boards for wins, four for the hole, three more replies to compute, and three more activities to build. The win boards need no reply from the computer, so they should be cheap. The searches and the screen setups are probably the slower part, but their number is small and fixed, and I think the coverage is worth it.

@@ -30,9 +30,15 @@
 
 import java.lang.reflect.Field;
 
-/** Gomoku rules: five in a row wins, a taken point is refused, the computer blocks a four; the screen names the winner. */
+/** Gomoku rules: five in any direction wins, a taken point is refused, the computer blocks a four; the screen names the winner. */
 @RunWith(RobolectricTestRunner.class)
 public class ChessBoardUtilsTest {
+
+    /**
+     * The {dx, dy} steps of the four ways a line can run: along a row, down a column and along
+     * both diagonals.
+     */
+    private static final int[][] DIRECTIONS = {{1, 0}, {0, 1}, {1, 1}, {1, -1}};
 
     /**
      * A down/up pair at one point, which the board takes as a tap.
@@ -41,6 +47,13 @@
         long t = SystemClock.uptimeMillis();
         board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Puts count player stones (value 2) on the board, from (x, y) on in steps of (dx, dy).
+     */
+    private static void lay(ChessBoardUtils utils, int x, int y, int dx, int dy, int count) {
+        for (int i = 0; i < count; i++) utils.board[x + i * dx][y + i * dy] = 2;
     }
 
     @Test
@@ -49,7 +62,7 @@
         utils.newGame(2);
         assertEquals(0, utils.playerColor);
         // Four stones of value 2 in row 10, columns 3 to 6. The board is indexed [x][y].
-        for (int x = 3; x < 7; x++) utils.board[x][10] = 2;
+        lay(utils, 3, 10, 1, 0, 4);
         // Four in a row is not yet an end.
         assertEquals(0, utils.isEnd(6, 10, 2));
         // The stone at (7, 10) makes five, columns 3 to 7, so playerTurn returns true and isEnd
@@ -72,6 +85,39 @@
     }
 
     @Test
+    public void fiveWinsInEveryDirectionWhicheverStoneComesLast() {
+        for (int[] d : DIRECTIONS) {
+            // The line starts at (4, 7); gap is the one of its five points that is played last.
+            for (int gap = 0; gap < 5; gap++) {
+                ChessBoardUtils utils = new ChessBoardUtils();
+                utils.newGame(2);
+                int x = 4 + gap * d[0], y = 7 + gap * d[1];
+                lay(utils, 4, 7, d[0], d[1], gap);
+                lay(utils, x + d[0], y + d[1], d[0], d[1], 4 - gap);
+                String line = "step " + d[0] + ", " + d[1] + ", last stone at " + x + ", " + y;
+                assertTrue(line, utils.playerTurn(x, y));
+                assertEquals(line, 1, utils.isEnd(x, y, 2));
+            }
+        }
+    }
+
+    @Test
+    public void fiveStonesWithAHoleDoNotWin() {
+        for (int[] d : DIRECTIONS) {
+            ChessBoardUtils utils = new ChessBoardUtils();
+            utils.newGame(2);
+            // Points 0, 1, 2 and 4 of the line are taken and point 5 is played, so point 3 is a
+            // hole between the stones.
+            lay(utils, 4, 7, d[0], d[1], 3);
+            lay(utils, 4 + 4 * d[0], 7 + 4 * d[1], d[0], d[1], 1);
+            int x = 4 + 5 * d[0], y = 7 + 5 * d[1];
+            String line = "step " + d[0] + ", " + d[1];
+            assertFalse(line, utils.playerTurn(x, y));
+            assertEquals(line, 0, utils.isEnd(x, y, 2));
+        }
+    }
+
+    @Test
     public void computerMovingFirstTakesTheCentreAndBlocksFour() {
         ChessBoardUtils utils = new ChessBoardUtils();
         // With newGame(1), the computer moves first and puts value 1 at (7, 7), the centre of the
@@ -81,7 +127,7 @@
         assertEquals(0, utils.aiColor);
         // Four player stones down column 0, rows 0 to 3. The only open end is (0, 4), since row −1
         // is off the board.
-        for (int y = 0; y < 4; y++) utils.board[0][y] = 2;
+        lay(utils, 0, 0, 0, 1, 4);
         // A distant move, so the computer's reply is decided by the threat in column 0.
         assertFalse(utils.playerTurn(5, 5));
         Node block = utils.aiTurn();
@@ -90,7 +136,32 @@
     }
 
     @Test
+    public void computerBlocksFourAlongARowAndBothDiagonals() {
+        // {x, y, dx, dy} of each four. The first stone lies on the edge, so the only open end is
+        // four steps on from it.
+        int[][] fours = {{0, 0, 1, 0}, {14, 14, -1, -1}, {0, 14, 1, -1}};
+        for (int[] f : fours) {
+            ChessBoardUtils utils = new ChessBoardUtils();
+            utils.newGame(1);
+            lay(utils, f[0], f[1], f[2], f[3], 4);
+            String line = "four from " + f[0] + ", " + f[1] + ", step " + f[2] + ", " + f[3];
+            assertFalse(line, utils.playerTurn(5, 5));
+            Node block = utils.aiTurn();
+            assertEquals(line, f[0] + 4 * f[2], block.x);
+            assertEquals(line, f[1] + 4 * f[3], block.y);
+        }
+    }
+
+    @Test
     public void theScreenNamesThePlayerWhoMakesFive() throws Exception {
+        for (int[] d : DIRECTIONS) winOnScreen(d[0], d[1]);
+    }
+
+    /**
+     * Starts a game on a new screen, lays four player stones from (3, 10) on in steps of (dx, dy),
+     * taps the fifth point and expects the win text.
+     */
+    private static void winOnScreen(int dx, int dy) throws Exception {
         GomokuActivity activity = Robolectric.buildActivity(GomokuActivity.class).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_start).performClick();
@@ -99,18 +170,20 @@
         // position.
         Field field = board.getClass().getDeclaredField("chessBoardUtils");
         field.setAccessible(true);
-        for (int x = 3; x < 7; x++) ((ChessBoardUtils) field.get(board)).board[x][10] = 2;
+        lay((ChessBoardUtils) field.get(board), 3, 10, dx, dy, 4);
         // The int arithmetic divides by 15 before the result becomes a float, so the cell side is
-        // truncated: 1000 px gives 66. The 7.5 and 10.5 offsets then aim at the centre of point
-        // (7, 10).
+        // truncated: 1000 px gives 66. The half cell added to each index then aims at the centre
+        // of the fifth point, which is (7, 10) for the row.
         float cell = (board.getWidth() - board.getPaddingLeft() - board.getPaddingRight()) / 15;
-        float x = board.getPaddingLeft() + 7.5f * cell, y = board.getPaddingTop() + 10.5f * cell;
-        // This tap completes five in row 10, after which the latest dialog should show the win
+        float x = board.getPaddingLeft() + (3 + 4 * dx + 0.5f) * cell;
+        float y = board.getPaddingTop() + (10 + 4 * dy + 0.5f) * cell;
+        // This tap completes the five, after which the latest dialog should show the win
         // text.
         tap(board, x, y);
         shadowOf(Looper.getMainLooper()).idle();
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(activity.getString(R.string.txt_win), message.getText().toString());
+        assertEquals("step " + dx + ", " + dy,
+                activity.getString(R.string.txt_win), message.getText().toString());
     }
 
     @Test
